The trip detail screen can only take its title and item info as plain objects. When a screen's state lives in a ViewModel as LiveData, the owner has to observe each stream and push every new value into the binding by hand. Passing a LiveData through the existing title or item-info variable today ends in a ClassCastException. The binding should accept either form for these two variables. With LiveData it should follow the stream through the lifecycle owner and forward each current value to the trip content. Plain objects must keep working exactly as they do now.

The binding stores three variables: item info, title and click listener. Each setter sets its own bit in dirtyFlags and requests a rebind. In executeBindings, each value is pushed into the included content binding, presenter, only when its bit or the full-refresh bit 0x10 is set. The content binding is then executed. Item info and title are observed through updateRegistration in slots 1 and 2, so a change inside either object sets 0x2 or 0x4 again. The superclass is told there are 3 observable slots, and slot 0 is the included content itself.

The gap is the type these variables accept. setVariable casts the object for id 159 to ItemDefaultInfo and the object for id 388 to TitleInfo without a check. setVariable(388, someLiveData) therefore throws a ClassCastException before anything is stored. A screen that holds its title as LiveData has to observe it in the fragment or activity and call setTitle on every emission. That code is exactly what a binding exists to remove. The lifecycle owner is already forwarded to the content binding in setLifecycleOwner, so the binding has what it needs to follow a lifecycle-aware source itself.

I want setVariable to take either form for ids 159 and 388. A LiveData instance should be routed to a dedicated setter, and anything else to the existing setItemInfo or setTitle. Callers that pass plain objects still reach the same setters with the same casts, so nothing they get today changes. The only new behaviour is that a LiveData no longer crashes. There are also typed setters for the LiveData form so generated or hand-written callers can avoid setVariable. Both notify the same property ids, 159 and 388, as the plain setters.

The observation mechanism already exists in the library: ViewDataBinding.updateLiveDataRegistration observes a LiveData under the binding's lifecycle owner. On every change it calls onFieldChange with the slot and field id 0. I give the two streams their own slots, 3 for item info and 4 for title. The count passed to the superclass goes from 3 to 5. onFieldChange gains cases 3 and 4, each with a handler that follows the existing pattern: only field id 0 sets a bit, everything else returns false.

The other design that suggests itself is to reuse slots 1 and 2 for the LiveData. I reject it because those slots observe the value objects themselves, and that observation must continue. When a LiveData emits a TitleInfo, changes inside that TitleInfo should still come back through onTitleChanged and set 0x4. Keeping the stream and its current value in separate slots lets both kinds of change trigger a rebind independently.

For dirty bits I keep every existing meaning: 0x1 included content, 0x2 item info, 0x4 title, 0x8 click listener, 0x10 full refresh. I add 0x20 for the item-info LiveData and 0x40 for the title LiveData. The masks in executeBindings widen accordingly. Title is forwarded when dirtyFlags & 0x54 is non-zero, item info when dirtyFlags & 0x32 is non-zero, and the click listener test stays at 0x18. invalidateAll still writes 0x10, and 0x10 passes all three tests, so a full refresh still re-sends everything, including values read from the streams.

Inside the forwarding blocks, when a stream is set, executeBindings reads its current value with getValue() and calls updateRegistration on slot 1 or 2 with that value. This moves the inner observation onto whatever object the stream currently holds. If the object has not changed, updateRegistration leaves the existing listener in place. If it has, the old object stops being observed and the new one starts. Doing this during execution rather than in the setter matters, because the value a LiveData holds can change between the setter call and the pass.

The two forms for the same variable must not both drive the output. Calling setTitle with a plain object therefore clears the title stream first, with updateLiveDataRegistration(4, null) and a null field, and then proceeds as before. The item-info side does the same with slot 4's counterpart, slot 3. The LiveData setters do not touch slots 1 and 2. Until the next pass, a previously observed plain object may still trigger one extra rebind, which is harmless. The pass then re-registers the slot on the stream's value. The plain fields from the superclass keep their last plain value; the effective value while a stream is set is read from the stream.

Here is an example under today's lines. setItemInfo(info) leaves 0x2. 0x2 & 0x14 is 0, 0x2 & 0x12 is 0x2 and 0x2 & 0x18 is 0, so only setDefaultInfo runs. Under the new lines the same call gives 0x2 & 0x54 = 0, 0x2 & 0x32 = 0x2 and 0x2 & 0x18 = 0. The result is the same single forward, so plain callers see no difference.

A second example is setVariable(388, titleLive), where titleLive holds a TitleInfo t. Today it throws. With the new lines it reaches the title LiveData setter, which sets 0x40. In the next pass, 0x40 & 0x54 is 0x40, so the binding reads t from the stream, registers t in slot 2 and calls presenter.setTitleInfo(t). Item info and click listener are skipped because 0x40 & 0x32 and 0x40 & 0x18 are both 0. When the stream later emits t2, onFieldChange(4, titleLive, 0) sets 0x40 again, and the pass forwards t2 and moves slot 2 to it.

There are edge cases. A LiveData with no value yet yields null from getValue(), and null is forwarded. That is what setTitle(null) does today, so the content binding already copes with it. Passing a null LiveData to the typed setter simply unregisters the stream and forwards the last plain value on the next pass. Without a lifecycle owner, the library probably does not start observing until setLifecycleOwner is called. The override here already calls super first, which should attach the pending LiveData observers, so the existing order works in our favour.

The comments have to follow. The header must say that title and item info may be plain values or LiveData, and that five observable slots exist. The dirtyFlags javadoc needs the two new bits. The mask comment in executeBindings needs the new mask values. The onFieldChange comment needs the new slot count, and the constructor comment needs the new slot count. The setTitle javadoc mentions only the plain path and should also say that it replaces any stream. The cast in setVariable becomes unchecked for the generic LiveData, so that method gets a narrow suppression. The import for LiveData joins the existing lifecycle import.

Tests should pin down a few things. Passing a plain TitleInfo or ItemDefaultInfo through setVariable produces exactly one forward to presenter, as today. Passing a MutableLiveData through ids 159 and 388 no longer throws, and with a lifecycle owner set, each emitted value reaches the content binding after executePendingBindings. Changes inside an emitted value still trigger a rebind. Setting a plain value after a stream stops further emissions from reaching the content binding. invalidateAll still re-sends all three inputs, with streams read afresh.

@@ -4,6 +4,10 @@
  * dirtyFlags. Each is forwarded to the included binding only when its bit or the full-refresh bit
  * is set, and the included binding is executed afterwards. Item info and title are observed in
  * slots 1 and 2, so changes inside them also trigger a rebind.
+ *
+ * Item info and title may also be supplied as LiveData. A stream is observed under the lifecycle
+ * owner in slot 3 (item info) or slot 4 (title), and each pass forwards its current value and
+ * moves the slot 1 or 2 observation onto that value. Setting a plain value drops the stream.
  */
 package app.binding;
 
@@ -16,6 +20,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.symenex.trailerplatform.R;
 import com.symenex.trailerplatform.library.model.TitleInfo;
@@ -35,10 +40,18 @@
     private final CoordinatorLayout coordinator;
     
     /**
-     * The bits are 0x1 included content, 0x2 item info, 0x4 title, 0x8 click listener and 0x10
-     * full refresh.
+     * The bits are 0x1 included content, 0x2 item info, 0x4 title, 0x8 click listener, 0x10
+     * full refresh, 0x20 item info stream and 0x40 title stream.
      */
     private long dirtyFlags = -1L;
+
+    /** Item info stream observed in slot 3, or null while a plain item info is in use. */
+    @Nullable
+    private LiveData<ItemDefaultInfo> itemInfoLive;
+
+    /** Title stream observed in slot 4, or null while a plain title is in use. */
+    @Nullable
+    private LiveData<TitleInfo> titleLive;
 
     public TripDetailBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includes, viewIds));
@@ -73,6 +86,30 @@
         }
         return true;
     }
+    /**
+     * A new value in the item info stream arrives with fieldId 0 and sets 0x20.
+     */
+    private boolean onItemInfoLiveChanged(LiveData<?> ItemInfoLiveChanged, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= 0x20L;
+        }
+        return true;
+    }
+    /**
+     * A new value in the title stream arrives with fieldId 0 and sets 0x40.
+     */
+    private boolean onTitleLiveChanged(LiveData<?> TitleLiveChanged, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= 0x40L;
+        }
+        return true;
+    }
 
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
@@ -85,6 +122,9 @@
     }
     @Override
     public void setItemInfo(@Nullable ItemDefaultInfo itemInfo) {
+        // A plain value replaces any item info stream, so the stream in slot 3 is dropped first.
+        updateLiveDataRegistration(3, null);
+        this.itemInfoLive = null;
         // Registers the item in observable slot 1, so its own later changes come back through
         // onItemDefaultChanged and set the same 0x2 bit.
         updateRegistration(1, itemInfo);
@@ -95,6 +135,19 @@
         notifyPropertyChanged(159);
         super.requestRebind();
     }
+    /**
+     * Follows an item info stream instead of a plain value. The stream is observed in slot 3
+     * under the lifecycle owner, and each pass forwards its current value.
+     */
+    public void setItemInfoLiveData(@Nullable LiveData<ItemDefaultInfo> itemInfoLive) {
+        updateLiveDataRegistration(3, itemInfoLive);
+        this.itemInfoLive = itemInfoLive;
+        synchronized(this) {
+            dirtyFlags |= 0x20L;
+        }
+        notifyPropertyChanged(159);
+        super.requestRebind();
+    }
 
     @Override
     protected void executeBindings() {
@@ -108,12 +161,27 @@
         ItemDefaultInfo itemInfo = this.itemInfo;
         View.OnClickListener clickListener = this.clickListener;
         TitleInfo title = this.titleInfo;
-        // Each mask pairs one variable bit with the full-refresh bit 0x10. setItemInfo alone
-        // leaves 0x2, which passes only the 0x12 test, so only setDefaultInfo runs.
-        if ((dirtyFlags & 0x14L) != 0) {
+        LiveData<ItemDefaultInfo> itemInfoLive = this.itemInfoLive;
+        LiveData<TitleInfo> titleLive = this.titleLive;
+        // Each mask pairs the plain variable bit and its stream bit with the full-refresh bit
+        // 0x10. setItemInfo alone leaves 0x2, which passes only the 0x32 test, so only
+        // setDefaultInfo runs.
+        if ((dirtyFlags & 0x54L) != 0) {
+            if (titleLive != null) {
+                // The stream's current value is forwarded and observed in slot 2, so changes
+                // inside it still set 0x4.
+                title = titleLive.getValue();
+                updateRegistration(2, title);
+            }
             presenter.setTitleInfo(title);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & 0x32L) != 0) {
+            if (itemInfoLive != null) {
+                // The stream's current value is forwarded and observed in slot 1, so changes
+                // inside it still set 0x2.
+                itemInfo = itemInfoLive.getValue();
+                updateRegistration(1, itemInfo);
+            }
             presenter.setDefaultInfo(itemInfo);
         }
         if ((dirtyFlags & 0x18L) != 0) {
@@ -137,14 +205,29 @@
         return false;
     }
     /**
-     * Not an override, but setVariable reaches it with id 388. It registers slot 2 so later
-     * changes inside the title set 0x4 through onTitleChanged.
+     * Not an override, but setVariable reaches it with id 388. It drops any title stream and
+     * registers slot 2 so later changes inside the title set 0x4 through onTitleChanged.
      */
     public void setTitle(@Nullable TitleInfo title) {
+        updateLiveDataRegistration(4, null);
+        this.titleLive = null;
         updateRegistration(2, title);
         this.titleInfo = title;
         synchronized(this) {
             dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(388);
+        super.requestRebind();
+    }
+    /**
+     * Follows a title stream instead of a plain value. setVariable reaches it with id 388 when
+     * the variable is a LiveData. The stream is observed in slot 4 under the lifecycle owner.
+     */
+    public void setTitleLiveData(@Nullable LiveData<TitleInfo> titleLive) {
+        updateLiveDataRegistration(4, titleLive);
+        this.titleLive = titleLive;
+        synchronized(this) {
+            dirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(388);
         super.requestRebind();
@@ -163,7 +246,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Cases 0 to 2 match the count of 3 observable slots passed to the superclass. Any other
+        // Cases 0 to 4 match the count of 5 observable slots passed to the superclass. Any other
         // slot reports no change.
         switch (localFieldId) {
             case 0 :
@@ -172,6 +255,10 @@
                 return onItemDefaultChanged((ItemDefaultInfo) object, fieldId);
             case 2 :
                 return onTitleChanged((TitleInfo) object, fieldId);
+            case 3 :
+                return onItemInfoLiveChanged((LiveData<?>) object, fieldId);
+            case 4 :
+                return onTitleLiveChanged((LiveData<?>) object, fieldId);
         }
         return false;
     }
@@ -183,18 +270,27 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // An id not listed leaves variableSet false, telling the caller the variable is not part
-        // of this layout.
+        // of this layout. Item info and title accept either a plain value or a LiveData.
         boolean variableSet = true;
         if (159 == variableId) {
-            setItemInfo((ItemDefaultInfo) variable);
+            if (variable instanceof LiveData) {
+                setItemInfoLiveData((LiveData<ItemDefaultInfo>) variable);
+            } else {
+                setItemInfo((ItemDefaultInfo) variable);
+            }
         }
         else if (53 == variableId) {
             setClickListener((View.OnClickListener) variable);
         }
         else if (388 == variableId) {
-            setTitle((TitleInfo) variable);
+            if (variable instanceof LiveData) {
+                setTitleLiveData((LiveData<TitleInfo>) variable);
+            } else {
+                setTitle((TitleInfo) variable);
+            }
         }
         else {
             variableSet = false;
@@ -204,8 +300,9 @@
 
     private TripDetailBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // bindings[1] is the included content binding. It is registered as contained right after,
-        // before the root tag is cleared and invalidateAll schedules the first full pass.
-        super(bindingComponent, root, 3 
+        // before the root tag is cleared and invalidateAll schedules the first full pass. The 5
+        // observable slots cover the content, item info, title and the two streams.
+        super(bindingComponent, root, 5 
             , (app.binding.ContentTripBinding) bindings[1]);
         this.setContainedBinding(this.presenter);
         this.coordinator = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
